The detail screen tests only check a failed load as a dead end: the not-found screen appears with a 404 or connection error, and nothing shows what happens next. Nothing checks that pulling to refresh on that screen loads the mod once the server is back. Nothing checks that a refresh while the server is still down, or on an unknown mod, ends cleanly and keeps the right message. Recovery from an offline start is something users do, so the suite should cover these cases. Opening a mod stored in TinyDB, with no intent, should also be easy to do in more than one test.

Today the only test that opens the detail screen without going through home is anUnknownModOrAServerThatIsDownShowsNotFound. It writes mod_id 99 into the TinyDB1 shared preferences through RuntimeEnvironment, builds detail_mod with no intent, and waits for not_found to become visible. It then stops the server, builds a second screen and checks that the message names the request URL. It also checks that the swipe refresh layout is not refreshing and that the screen is not finishing. That is where the coverage ends. Once not_found is up, no test pulls the refresh layout. So nothing checks that the screen can recover, or that a refresh which fails again leaves it in a sane state.

That gap matters because the not-found screen is what a user sees when the phone was offline at the moment the page opened. The obvious next step is to pull down. The titleBarScrollRefreshAndBack test proves refresh works on a page that already loaded. It says nothing about a page that never loaded, where the content, the action bar and the loading view are all hidden.

The first thing I need is a clean way to open the screen on a stored id. The open helper goes through home and start, and start waits until mod_file is filled in. A page that fails to load never fills it, so start would just time out. The inline preference write in the unknown-mod test is the right mechanism. I am turning it into a small helper named openStored that writes the id into TinyDB1 and builds the activity, and deliberately waits for nothing. Each caller then idles until whatever state it expects. The unknown-mod test uses the helper for both of its builds. Its second build used to rely on the value written for the first, and now writes "99" again, which is the same preference content, so its checks read the same screen state as before. The screen field's comment says it is replaced by each start. It now also has to say openStored, and the file header has to describe the second way of opening.

The recovery test opens mod 5 through home first, the normal way, and counts its cards with cards(). That gives a reference total without my hard-coding how many tutorial livery cards the catalogue holds. aModTappedOnHomeShowsItsPage pins gallery, related and others, but not that one. Then it stops the server and calls openStored("5"). It waits for not_found and checks that not_found_msg starts with "Unable to get a response from http://localhost:8080/api/mod?id=5". That is the same pattern the unknown-mod test uses for id 99, with the id in the query changed.

While the server is still down, the test pulls Swipe_Refresh_Layout1. It asserts that Refreshing() turns true, which titleBarScrollRefreshAndBack already shows a pull does. It then idles until Refreshing() is false again. The screen must still show not_found with the connection message for id 5, must not show Vertical_Arrangement2, and must not be finishing. This is the case where a spinner could hang forever or the screen could close itself, and the existing test only covers that for the very first load.

The catalogue server is restarted in a finally block, as every test that stops it does, so a failing assertion in the offline part cannot leave later tests without a server. The second pull sits after the finally, against the restarted server. The test waits until mod_file is non-empty, which is the file's own definition of a loaded page, and then until refreshing has stopped. After that, not_found must be hidden. Vertical_Arrangement2 and action_bar must be visible again, loading must be hidden, judul must read "Canter Racing Kit" and mod_file "mod_canter.zip". cards() must equal the total counted on the normal open. If the screen added cards on refresh without having cleared the not-found state, or dropped a list, that equality would catch it.

Take the two example inputs. For stored id "5" with the server down, the screen today shows not_found with a message starting "Unable to get a response from http://localhost:8080/api/mod?id=5", and no test goes further. With the new test, the same start is followed by a failed pull that must keep that message. Then comes a successful pull that must show the Canter Racing Kit page with the same card total as a normal open. For stored id "99" with the server up, today's test stops at "Server menjawab 404". The second new test pulls on that screen and checks that the refresh ends with not_found still visible and the message still "Server menjawab 404". It also checks that the content, action bar and loading view are still hidden and that the screen is not finishing.

I considered adding these pulls to the end of the existing unknown-mod test instead of writing new tests. That test already juggles two screens and a server stop. Adding a restart and two refresh rounds would make a failure hard to place. It would also mean changing a test whose checks should stay exactly as they are. Separate tests keep each failure pointing at one behaviour.

I also considered making open or start take a flag to skip waiting. Both are built around an intent started by a tap, and start asserts the intent's component. Bending them to an intent-less path would muddy the helper every other test depends on. A separate helper keeps open and start untouched, so the tests that rely on them read the same.

One edge is ordering. Refreshing() could in principle drop to false a moment before not_found is shown again. On the error path, the not-found test already treats not_found becoming visible and Refreshing() being false as holding together once the answer is handled, and I rely on the same. On the success path I wait on mod_file first and on Refreshing() second, so neither wait can pass on a stale state. The idled reference screen from open(5) stays alive while the second screen is built. Both share TinyDB1, but openStored overwrites mod_id, so the stored screen reads 5 regardless of what the home tap wrote.

Nothing outside this class should need to change. pull, idleUntil, layout and card are already used here in the same way. Context and RuntimeEnvironment are still imported and now used inside the helper. The cards() comment says the refresh test compares its total before and after, so it becomes plural and describes comparing against an earlier load.

@@ -2,9 +2,10 @@
  * Opens the mod detail screen as a user would, by starting home, tapping a mod's card there and
  * building detail_mod from the intent that tap starts, then checks what the screen shows and does.
  * start waits until the mod file name is filled in, which the tests take as the page having
- * loaded, and clears the started intents, so nextIntent only returns what later taps start. Tests
- * that stop the server or put another one on 8080 bring the catalogue server back in a finally
- * block.
+ * loaded, and clears the started intents, so nextIntent only returns what later taps start.
+ * openStored instead opens the screen with no intent on a mod id written into TinyDB1 and waits for
+ * nothing, since a page that fails to load never fills the mod file name. Tests that stop the
+ * server or put another one on 8080 bring the catalogue server back in a finally block.
  */
 package com.cynetro.gadgetlow.Mod_Canter_Knalpot_Serigala;
 
@@ -37,8 +38,8 @@
 // The mod detail screen's jobs from a tap on home, against the catalogue server stand-in on 8080.
 public class DetailModTest extends AppTest {
     /**
-     * Replaced by each start, so a second open in the same test leaves the checks reading the
-     * newer screen.
+     * Replaced by each start and openStored, so a second open in the same test leaves the checks
+     * reading the newer screen.
      */
     detail_mod screen;
 
@@ -63,6 +64,15 @@
         shadowOf(screen).clearNextStartedActivities();
     }
 
+    /**
+     * Opens detail_mod with no intent on a mod id written straight into the TinyDB1 shared
+     * preferences. Unlike start it does not wait for the page, so a test can watch it fail.
+     */
+    void openStored(String id) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("TinyDB1", Context.MODE_PRIVATE).edit().putString("mod_id", id).commit();
+        screen = Robolectric.buildActivity(detail_mod.class).setup().get();
+    }
+
     Intent nextIntent() {
         // The looper is idled first so that a start posted by the tap has already happened.
         shadowOf(Looper.getMainLooper()).idle();
@@ -70,7 +80,8 @@
     }
 
     int cards() {
-        // Sums the children of five lists; the refresh test compares this total before and after.
+        // Sums the children of five lists; the refresh tests compare this total with one counted
+        // on an earlier load of the same mod.
         return layout(screen.list_gallery).getChildCount() + layout(screen.list_tutorial_mod).getChildCount() + layout(screen.list_tutorial_livery).getChildCount()
             + layout(screen.list_related).getChildCount() + layout(screen.list_others).getChildCount();
     }
@@ -242,10 +253,8 @@
 
     @Test
     public void anUnknownModOrAServerThatIsDownShowsNotFound() throws Exception {
-        // Writes mod_id 99 straight into the TinyDB1 shared preferences, so the screen opens with
-        // no intent on a mod the server does not know.
-        RuntimeEnvironment.getApplication().getSharedPreferences("TinyDB1", Context.MODE_PRIVATE).edit().putString("mod_id", "99").commit();
-        screen = Robolectric.buildActivity(detail_mod.class).setup().get();
+        // Opens mod 99 from TinyDB1 with no intent, a mod the server does not know.
+        openStored("99");
         idleUntil(() -> screen.not_found.Visible());
         // A 404 puts its status into not_found_msg and hides the content, the action bar and the
         // loading view.
@@ -255,7 +264,7 @@
         try {
             // With the server stopped, the message becomes the connection error naming the request
             // URL, and the screen neither keeps refreshing nor finishes.
-            screen = Robolectric.buildActivity(detail_mod.class).setup().get();
+            openStored("99");
             idleUntil(() -> screen.not_found.Visible());
             assertTrue(screen.not_found_msg.Text().startsWith("Unable to get a response from http://localhost:8080/api/mod?id=99"));
             assertFalse(screen.Swipe_Refresh_Layout1.Refreshing() || screen.isFinishing());
@@ -263,4 +272,48 @@
             server = CatalogueServer.start(8080);
         }
     }
+
+    @Test
+    public void aPageThatFailedOfflineLoadsOnRefreshOnceTheServerIsBack() throws Exception {
+        // A normal open of mod 5 gives the card total the recovered page must match.
+        open(5);
+        int expected = cards();
+        server.stop();
+        try {
+            openStored("5");
+            idleUntil(() -> screen.not_found.Visible());
+            assertTrue(screen.not_found_msg.Text().startsWith("Unable to get a response from http://localhost:8080/api/mod?id=5"));
+            // A refresh while the server is still down ends, and the screen keeps its message.
+            pull(screen.Swipe_Refresh_Layout1);
+            assertTrue(screen.Swipe_Refresh_Layout1.Refreshing());
+            idleUntil(() -> !screen.Swipe_Refresh_Layout1.Refreshing());
+            assertTrue(screen.not_found.Visible());
+            assertTrue(screen.not_found_msg.Text().startsWith("Unable to get a response from http://localhost:8080/api/mod?id=5"));
+            assertFalse(screen.Vertical_Arrangement2.Visible() || screen.isFinishing());
+        } finally {
+            server = CatalogueServer.start(8080);
+        }
+        // With the server back, a pull loads the page in place of the not found view.
+        pull(screen.Swipe_Refresh_Layout1);
+        idleUntil(() -> !screen.mod_file.Text().isEmpty());
+        idleUntil(() -> !screen.Swipe_Refresh_Layout1.Refreshing());
+        assertFalse(screen.not_found.Visible());
+        assertTrue(screen.Vertical_Arrangement2.Visible() && screen.action_bar.Visible());
+        assertFalse(screen.loading.Visible());
+        assertEquals(List.of("Canter Racing Kit", "mod_canter.zip"), List.of(screen.judul.Text(), screen.mod_file.Text()));
+        assertEquals(expected, cards());
+    }
+
+    @Test
+    public void refreshingAnUnknownModKeepsShowingNotFound() throws Exception {
+        openStored("99");
+        idleUntil(() -> screen.not_found.Visible());
+        pull(screen.Swipe_Refresh_Layout1);
+        assertTrue(screen.Swipe_Refresh_Layout1.Refreshing());
+        idleUntil(() -> !screen.Swipe_Refresh_Layout1.Refreshing());
+        // The second 404 leaves the same message and keeps the content hidden.
+        assertTrue(screen.not_found.Visible());
+        assertEquals("Server menjawab 404", screen.not_found_msg.Text());
+        assertFalse(screen.Vertical_Arrangement2.Visible() || screen.action_bar.Visible() || screen.loading.Visible() || screen.isFinishing());
+    }
 }
